The money box always pads the credit-stick part to six rows, whatever the layout. A sheet with little room cannot shrink the box, and one with spare room cannot offer more blank lines to write on. Callers should be able to choose the minimum number of rows. The default stays six.

Today the table starts with the nuyen row spanning all three columns. It then fills one row per pair of credit sticks, and `half` holds that row count, rounded up. Blank rows follow while `i<(6-half)`. The six is a bare literal in the padding loop, so every sheet gets at least six stick rows. That suits the current second page, but it ties the element to one layout. The element already builds its whole table itself, so the natural place for the choice is in how it is built.

I keep the existing two-argument constructor, since `SecondPage` creates the element as `new MoneyElement(printScheme, shown)` and must get the same box as today. I add a three-argument constructor that takes the minimum row count and stores it in a final field. The old constructor delegates to it with a public `DEFAULT_MIN_ROWS` of 6. A setter would also work, but the element is built once and rendered right after, so a constructor argument fits better and keeps the field final. Reading the value inside `getMoneyTable` only means swapping the literal for the field. The comment above the loop names six, so it has to change as well.

Edge cases come out of the existing loop bound without extra code. When the sticks need more rows than `minRows`, `minRows-half` is negative and the loop does not run, as happens today beyond six. A `minRows` of 0 gives only the stick rows. A negative value acts the same as 0, so I add no guard. Clamping would hide nothing useful. The stick rows themselves do not change, so a character with five sticks still gets the rows (0,1), (2,3) and (4, blank).

Take two sticks, so `half` is 1. With the default, the padding loop gives five blank rows, as today. With `minRows` 3 there are two blank rows. With no sticks and `minRows` 0, the box holds just the nuyen row and whatever `addLastRow` appends. A test should check that the two-argument constructor still yields six stick rows in total, and that a small or zero minimum drops the padding without dropping sticks.

@@ -22,9 +22,23 @@
 
 public class MoneyElement extends BasicElement  {
 
+	/** Rows the credit-stick part fills at least, unless told otherwise */
+	public static final int DEFAULT_MIN_ROWS = 6;
+
+	private final int minRows;
+
 	//-------------------------------------------------------------------
 	public MoneyElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, DEFAULT_MIN_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param minRows number of credit-stick rows to show at least; blank rows pad up to it
+	 */
+	public MoneyElement(PrintScheme printScheme, Shadowrun6Character character, int minRows) {
 		super(printScheme, character);
+		this.minRows = minRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -70,9 +84,9 @@
 			}
 		}
 		
-		// Blank rows pad the stick rows up to six; when the sticks already need more than six
-		// rows, no padding is added.
-		for (int i=0; i<(6-half); i++){
+		// Blank rows pad the stick rows up to minRows (six by default); when the sticks already
+		// need more than minRows rows, no padding is added. A minRows of 0 adds no blank rows.
+		for (int i=0; i<(minRows-half); i++){
             // Empty row
 			table.addCell(getBorderedValueCell(" "));
 	        table.addCell(getDummyCell(1));
